Confirming the "go back" dialog leaves the dialog open. The homework screen's listener finishes the activity straight away, so the dialog's window is still attached to a closing activity. Android then reports a leaked window, and the dialog can flash on screen during the exit. A quick double tap on confirm can also run the back action twice.

Confirming should close the dialog before the caller's action runs, and the action should run at most once each time the dialog is shown. Cancel should keep working as it does today, and a dialog that is shown again should respond normally.

Today the two buttons behave very differently. Cancel calls `dismiss()`. Confirm only calls `mListener.onClick(mBtnConfirm)` and leaves the dialog on screen. The comment above that call says so: the listener must close the dialog if that is wanted. The class header comment says the same thing.

The one caller we have passes a lambda that calls `DoHomeworkActivity.super.onBackPressed()`. That listener does not close the dialog, and probably no other caller does either. `onBackPressed` finishes the activity while this dialog's window is still showing. That is the classic leaked-window situation. The window manager logs an error when the activity is destroyed, and the dialog may stay visible for a moment while the activity animates out. So this is a real defect in how confirm is handled, not a question of style.

A second weakness comes from the same code. Because confirm does not close anything, the confirm button stays tappable after the first tap. Two taps in quick succession each reach `onClick` and each call the listener. With the current listener that is two `onBackPressed` calls. The second can pop a further screen or act on an activity that is already finishing.

I considered leaving the dialog alone and making the caller dismiss it. That pushes the same duty onto every future caller, which the existing comment already shows is easy to forget. The dialog exists only to confirm a back navigation, and once the user confirms there is nothing left for it to show. Closing itself on confirm is what cancel already does. I keep the existing `ConfirmListener` interface and still pass `mBtnConfirm` as the view, so the caller's lambda compiles and gets the same argument.

Order matters. I call `dismiss()` first and the listener second. `onClick` runs on the main thread, and `Dialog.dismiss()` called from the dialog's own looper detaches the window right away, not later. So by the time the listener finishes the activity, the window is already gone. If a caller also dismisses the dialog inside its listener, that second `dismiss()` on a dialog that is not showing does no harm. Our override still calls `super.dismiss()` and logs once more, which is acceptable.

For the double tap I add a `mConfirmed` flag and disable both buttons as soon as confirm is handled. Disabling alone is not quite enough. A click that was already queued before `setEnabled(false)` can still be delivered. So `onClick` returns early when `mConfirmed` is set. That also stops a queued cancel tap from calling `dismiss()` again after confirm.

The state has to be reset when the dialog is shown again, otherwise a reused instance would ignore every click. `show()` is the natural place. The buttons are created in `onCreate`, and that only runs during the first `super.show()`. So the reset must come after `super.show()`, where `mBtnConfirm` and `mBtnCancel` are guaranteed to be non-null. Resetting before `super.show()` would throw a NullPointerException on the first show. After the reset, the existing window styling follows unchanged.

Two examples show the change. First, the user taps confirm once on the homework screen. Today the listener runs, the activity finishes, and the dialog is still showing, so a leaked window is reported. With the new lines, `mConfirmed` becomes true, both buttons are disabled, the dialog is dismissed and logs "JobBackDialog dialog dismiss", and only then does `onBackPressed` run. Second, the user taps confirm twice quickly. Today the listener runs twice. With the new lines the second event sees `mConfirmed == true` and returns, so the listener runs exactly once. Cancel without a prior confirm behaves as before: `mConfirmed` is false, the dialog dismisses, and the listener is not called.

Three comments become false and need updating. The class header says confirm only forwards the click. The comment inside `onClick` says the listener must close the dialog. The comment in `dismiss()` says dismissal comes from the cancel button or from the caller, and now it can also come from confirm. The listener is still not null-checked, and I keep saying so, because a null listener remains a caller error and changing that is not part of this task. The one change a caller will notice is that the dialog now closes on confirm before its listener runs.

A test should check four things. After `performClick()` on the confirm button, `isShowing()` is false before the listener's body runs, which can be observed by having the listener record `isShowing()`. Two consecutive confirm clicks invoke the listener once. A cancel click after a confirm does nothing further. Finally, dismissing and calling `show()` again re-enables both buttons, so a later confirm reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm going back, reusing the submit-confirm layout with its title hidden.
  * The views are built in onCreate, which runs on the first show. The window is then styled in show
- * after super.show. Cancel closes the dialog itself, while confirm only forwards the click to the
- * listener.
+ * after super.show. Cancel closes the dialog itself. Confirm closes the dialog first and then
+ * forwards the click to the listener, at most once per show, so a listener that finishes the host
+ * activity does not leave this window attached to it.
  */
 package com.zalmevik.hiclass.view;
 
@@ -27,6 +28,8 @@
     private  Button mBtnConfirm;
     private  Button mBtnCancel;
     private ConfirmListener mListener;
+    // Set once confirm has been handled for the current show; cleared again in show.
+    private boolean mConfirmed;
 
     public interface ConfirmListener {
         void onClick(View v);
@@ -59,6 +62,11 @@
     @Override
     public void show() {
         super.show();
+        // super.show runs onCreate on the first call, so the buttons exist from here on. A dialog
+        // that is shown again starts with a fresh confirm state and clickable buttons.
+        mConfirmed = false;
+        mBtnConfirm.setEnabled(true);
+        mBtnCancel.setEnabled(true);
         // The window is adjusted after super.show. The transparent background lets the layout's
         // own background show, and wrap-content sizing keeps the window as small as its content.
         Window dialogWindow = getWindow();
@@ -70,20 +78,31 @@
     }
     @Override
     public void onClick(View v) {
+        if (mConfirmed) {
+            // A click that was queued before the dialog closed is ignored, so the listener runs
+            // at most once per show.
+            return;
+        }
         if(v.equals(mBtnCancel))
         {
             dismiss();
         }
         else if(v.equals(mBtnConfirm)){
-            // The listener is not null-checked, and confirm does not dismiss, so the listener must
-            // close the dialog if that is wanted.
+            // The dialog is closed before the listener runs, so a listener that finishes the
+            // activity does not leave this window attached to it. Both buttons are disabled so a
+            // second quick tap cannot confirm twice. The listener is not null-checked.
+            mConfirmed = true;
+            mBtnConfirm.setEnabled(false);
+            mBtnCancel.setEnabled(false);
+            dismiss();
             mListener.onClick(mBtnConfirm);
         }
     }
 
     @Override
     public void dismiss() {
-        // Logs each dismissal, whether it came from the cancel button or from the caller.
+        // Logs each dismissal, whether it came from the cancel button, the confirm button or the
+        // caller.
         super.dismiss();
         HiLog.d("JobBackDialog dialog dismiss");
     }
